The operation log stores the request parameters, the serialized response and the exception message with no length limit. A large upload form, a long list returned from a query, or a deep exception message therefore ends up in the record in full. Most storage behind the log event has a bounded column for these fields, and an oversized record can make the log entry itself fail to save. These three texts should be capped to a sensible default length, with a visible marker showing that a value was cut. Deployments with wider or narrower storage need a way to change the limit.

Today the aspect fills an OperateLogBO and publishes it as an OperateLogEvent in the finally block of handleLog. Three of its fields hold text whose size depends only on the intercepted call. The first is the request parameter string. In setRequestValue it is either the JSON of the servlet parameter map or the space-joined JSON of the method arguments. The second is the response result, written from JSONUtil.toJsonStr(jsonResult) in getControllerMethodDescription. The third is the error message, taken from e.getMessage() on the failure path or from exp.getMessage() in the catch block. None of these is bounded. A controller that returns a page of a few thousand rows produces a response string of the same order as the serialized page, and that string goes straight into the record.

The record is consumed by whatever listens for OperateLogEvent. In a typical setup that is a listener that persists it, probably into a table with fixed-size text columns. When a value exceeds the column, the insert probably fails, and the whole log entry is lost rather than only the oversized part. Even where storage accepts it, a multi-megabyte response copied into every audit row is rarely what anyone wants from an operation log. So the need is a cap on these three texts, applied by the aspect that builds them.

I want a single limit with a default, exposed as a protected method so a subclass can widen or narrow it. The aspect is already built with a plain constructor in the log auto-configuration, where a bean method returns new OperateLogAspect(). A deployment that needs a different limit can supply its own subclass bean and override one method. The existing constructor and every existing member keep their names and signatures. I also make a non-positive limit mean "no limit", so the old behaviour can be restored by overriding the hook to return 0.

The truncation itself lives in one protected helper, truncate. It takes a string and returns it unchanged when it is null, when the limit is disabled, or when it already fits. Otherwise it keeps a prefix and appends a fixed marker, TRUNCATED_MARK, which is "...[truncated]", 14 characters long. The prefix is shortened by the marker's length, so the result never exceeds the limit. That matters because the limit exists to fit storage. If the limit is smaller than the marker, the helper drops the marker and keeps a plain prefix of exactly the limit, which still respects the bound.

One detail of the cut needs care. String.substring works on UTF-16 code units, and request data here often contains Chinese text or emoji. If the cut lands right after a high surrogate, the kept prefix would end in half a character. That is an unpaired surrogate, which some JSON and database drivers reject or turn into replacement characters. So when the last kept unit is a high surrogate, I keep one unit fewer. The result is then at most one character shorter than the limit, never longer.

Where the helper is applied is a choice that the code itself suggests. One option is to truncate everything once in the finally block, just before publishing. That would need getters on OperateLogBO. The aspect only ever calls its setters, so I would be relying on methods it does not use. The other option is to wrap the value at each place a setter receives one of these texts. There are five such calls: two setRequestParam calls in setRequestValue, one setResponseResult, and two setErrorMsg calls in handleLog. Wrapping each call keeps the change local and obvious, and it does not depend on anything outside the aspect.

I considered truncating individual arguments inside argsArrayToString instead of the joined string. That would keep every argument visible in part, but the space-joined string would still grow without bound as the number of arguments grows. It would also miss the parameter-map branch. Capping the final string is the only way to guarantee the stored value fits, so I cap there. The same reasoning applies to the response: only the final serialized text has a knowable length.

A consequence worth stating plainly: a truncated request parameter or response is no longer valid JSON. It is a JSON prefix followed by the marker. The fields have always been free text from the aspect's point of view. In the argument branch they are not even a single JSON document today, since several arguments are joined by spaces. So I do not think a consumer can safely parse them anyway. The marker makes it clear to a human reader why the text ends abruptly. Values that fit are stored exactly as before, so short records do not change at all.

Two examples with the default limit of 2000 characters. Take a method returning a list whose JSON is 5000 characters. Today responseResult holds all 5000. Under the new lines the helper keeps 2000 - 14 = 1986 characters and appends "...[truncated]", giving exactly 2000. Now take a request ?name=a&password=x. The parameter map yields {"name":"a"}, which is far below the limit. The helper returns it as is, so requestParam stays {"name":"a"} exactly as today.

For the error message, the failure path now stores truncate(e.getMessage()). A null message stays null, because the helper passes null through, so a NullPointerException with no message is recorded as before. The catch block also wraps exp.getMessage(). That path only matters when building the record itself failed, and there the message is usually short. But a JSON serialization failure can quote a large fragment of the object, so it is capped too.

The comments need some upkeep. The header comment summarises what the aspect stores, so I extend it with one sentence saying that request data, the result and error messages longer than getMaxTextLength() are cut and end with TRUNCATED_MARK. The other comments stay true. The ?name=a&password=x example in setRequestValue is still accurate, because short values are untouched. The comment on the catch block's early return still describes the finally behaviour correctly.

The constants sit next to EXCLUDE_PROPERTIES. They are protected static final, like that array, so a subclass can refer to the default when computing its own limit. DEFAULT_MAX_TEXT_LENGTH is 2000, a common width for such text columns and generous enough for ordinary forms and small results.

The helper must not throw, because it runs inside the try of handleLog. An exception there would send the record down the catch path and lose fields. With a null guard, a limit check and index arithmetic that stays within 0 and the string's length, it cannot throw. Four of the five wrapped setters already sit inside the try; the fifth, in the catch block, sits outside it.

A test should pin down several things. A string at exactly the limit comes back unchanged, and one character over comes back at exactly the limit and ends with the marker. A string whose cut point falls after a high surrogate comes back one unit shorter and contains no unpaired surrogate. Null passes through. A subclass returning 0 from getMaxTextLength sees no truncation, and a subclass returning 5 gets a plain 5-character prefix without the marker. At the aspect level, a test should check that a large return value produces a responseResult of at most the limit, and that a small request map still serializes exactly as before.

@@ -4,8 +4,9 @@
  * servlet request (client IP and its location, URI, HTTP method), the current user service and the
  * join point. It then applies the annotation settings, the request data and the result as JSON.
  * Request data comes from the servlet parameter map, or from the method arguments when that map is
- * empty, with sensitive and excluded keys removed. The finally block publishes the record as an
- * OperateLogEvent through SpringUtils.
+ * empty, with sensitive and excluded keys removed. Request data, the result and error messages
+ * longer than getMaxTextLength() are cut to that length and end with TRUNCATED_MARK. The finally
+ * block publishes the record as an OperateLogEvent through SpringUtils.
  */
 package top.syrilia.io.treasure.log.opertate.aspect;
 
@@ -60,6 +61,16 @@
      * 排除敏感属性字段
      */
     protected static final String[] EXCLUDE_PROPERTIES = {"password", "oldPassword", "newPassword", "confirmPassword"};
+
+    /**
+     * 请求参数、返回结果和异常信息默认保存的最大字符数
+     */
+    protected static final int DEFAULT_MAX_TEXT_LENGTH = 2000;
+
+    /**
+     * 文本被截断时追加的标记，计入最大字符数
+     */
+    protected static final String TRUNCATED_MARK = "...[truncated]";
 
     /**
      * Supplies the operator name, id and current-user info for every record; the id is cast to
@@ -125,7 +136,7 @@
 
             if (Objects.nonNull(e)) {
                 operateLog.setExeStatus(ExeStatus.FAIL);
-                operateLog.setErrorMsg(e.getMessage());
+                operateLog.setErrorMsg(truncate(e.getMessage()));
             }
 
             // 获取当前的类名和方法
@@ -143,7 +154,7 @@
             log.error("{},{},异常信息:{}", L_P_S, L_P_O_L_A, exp.getMessage());
             // The return still runs the finally block, so the event is published with whatever
             // fields were set so far plus this message. The status may remain SUCCESS.
-            operateLog.setErrorMsg(exp.getMessage());
+            operateLog.setErrorMsg(truncate(exp.getMessage()));
             exp.printStackTrace();
             return;
         } finally {
@@ -176,7 +187,7 @@
         if (log.isSaveResponseData() && ObjectUtil.isNotNull(jsonResult)) {
             // Only a non-null result is serialized, so void methods and the throwing path store no
             // response.
-            operateLogBO.setResponseResult(JSONUtil.toJsonStr(jsonResult));
+            operateLogBO.setResponseResult(truncate(JSONUtil.toJsonStr(jsonResult)));
         }
     }
 
@@ -192,11 +203,11 @@
         if (MapUtil.isNotEmpty(paramsMap)) {
             MapUtil.removeAny(paramsMap, EXCLUDE_PROPERTIES);
             MapUtil.removeAny(paramsMap, excludeParamNames);
-            operateLogBO.setRequestParam(JSONUtil.toJsonStr(paramsMap));
+            operateLogBO.setRequestParam(truncate(JSONUtil.toJsonStr(paramsMap)));
         } else {
             // 这里只获取参数，方法中的 jsonResult 是结果数据。args是请求的数据
             String params = argsArrayToString(joinPoint.getArgs(), excludeParamNames);
-            operateLogBO.setRequestParam(params);
+            operateLogBO.setRequestParam(truncate(params));
         }
     }
 
@@ -227,6 +238,41 @@
 
         }
         return params.toString();
+    }
+
+    /**
+     * 保存的请求参数、返回结果和异常信息的最大字符数，子类可覆盖以适配存储字段的长度。
+     * 返回值小于等于 0 时不做截断。
+     *
+     * @return 最大字符数
+     */
+    protected int getMaxTextLength() {
+        return DEFAULT_MAX_TEXT_LENGTH;
+    }
+
+    /**
+     * 按最大字符数截断文本，超出时以截断标记结尾，结果长度不超过最大字符数。
+     *
+     * @param text 原始文本
+     * @return 截断后的文本，null 原样返回
+     */
+    protected String truncate(final String text) {
+        int maxLength = getMaxTextLength();
+        if (text == null || maxLength <= 0 || text.length() <= maxLength) {
+            return text;
+        }
+        int keep = maxLength - TRUNCATED_MARK.length();
+        String mark = TRUNCATED_MARK;
+        if (keep <= 0) {
+            // 最大字符数容不下截断标记时，只保留前缀
+            keep = maxLength;
+            mark = "";
+        }
+        // 避免把代理对拆成两半，留下不成对的高位代理
+        if (Character.isHighSurrogate(text.charAt(keep - 1))) {
+            keep--;
+        }
+        return text.substring(0, keep) + mark;
     }
 
     /**
